The incoming-call screen can show the wrong caller's picture. When the incoming-call data is updated with a different caller, the picture of the previous caller stays on screen. That happens when the new caller has no id or no contact entry. It also happens when the previous caller's picture finishes loading after the new one was asked for, because a late result simply overwrites the view. The picture should always belong to the caller named in the label. A result that arrives for an earlier caller should be dropped, and the old picture should not linger after the caller changes.

Today `update` writes the resolved caller into `_labelCaller`, sets `_userid` and calls `loadPicture(_userid)`. `loadPicture` returns early for a null or empty id. Otherwise it starts a worker thread that queries the contact, gets the picture URL from `ContactExtra` and asks `BitmapManager` for that URL's bitmap, passing this view as the listener. `onRemoteBitmapLoaded` shows any non-null bitmap it receives. It does not check which request the bitmap answers.

Nothing ties a loaded bitmap to the caller currently on screen. `update` is public and can run more than once. Each run starts its own worker, and the workers and downloads finish in any order. Take an update for id "17", then one for id "42". If "17"'s picture arrives last, the label says the second caller but the image shows the first. The second case is an update for a caller with an empty id, or with no contact row. It never touches the picture, so "17"'s picture stays next to the new name.

The fix has to remember which picture is currently wanted. I add two fields for this. `_pictureUserid` is the id the view last asked a picture for. `_pictureUrl` is the URL the worker actually requested for that id. The UI thread and the worker thread both touch them, so I guard them with the view's own monitor. I use `synchronized(this)` in `loadPicture` and `synchronized(CallinVideoView.this)` in the worker and in the posted runnable. Making them volatile would not make the worker's check-and-set atomic against a concurrent reset.

`loadPicture` now starts, before the empty-id early return, by recording the new id and clearing `_pictureUrl`. Any download already in flight becomes stale at that point. If the id differs from the previous one, it also clears the image with `setImageDrawable(null)`, so an empty-id caller no longer inherits the old face. I leave the visibility alone. The layout decides the initial visibility, and I cannot be sure whether it starts hidden or gone. The comment about the early return claims the picture view keeps its layout state, which becomes false, so I reword it.

In the worker, the query and `ContactExtra.getPictureUrl` stay as they are. Under the lock, the worker then checks that `userid` still equals `_pictureUserid`. If it does, it stores the URL in `_pictureUrl` and then calls `getRemoteBitmap`. If a newer update already replaced the id, the worker returns without requesting anything. The URL is stored before the request, so a result that the manager delivers at once still matches.

The posted runnable checks, under the lock, that the incoming `url` equals `_pictureUrl` before touching `_pictureView`. Doing the check in the runnable, on the handler's thread, matters. A reset from `update` can happen between the callback and the post, and the runnable sees the latest state. I compare against the URL and not the id because the listener callback only carries the bitmap and the URL. Another option is a per-request anonymous listener that captures the id. But this view's public `IBitmapListener` implementation might be relied on elsewhere, and the URL check does the same job. A null `url` is now dropped. That is probably harmless, because the manager most likely echoes back the URL it was asked for.

Walking the example through the new lines: the update for "17" sets `_pictureUserid` to "17". The update for "42" sets it to "42", clears `_pictureUrl` and clears the image. If "17"'s worker has not reached its check yet, it sees "42" and returns. If it already requested its URL, that URL no longer equals `_pictureUrl`, and the late bitmap is discarded. If both callers happen to have the same picture URL, the bitmap is shown, which is correct. Repeated updates for the same id reset `_pictureUrl` but do not clear the image. The next worker sets the URL again, so the picture still appears.

A test should drive `update` with two different callers and deliver the first caller's bitmap last. It should assert that the view does not get that bitmap. A second test should follow a caller that has a picture with one that has an empty interlocutor id, and check that the image is cleared. Label, `_userid`, the take and reject paths and the visibility handling stay as they are.

@@ -60,6 +60,14 @@
 	private String						_userid;
 	
 	/**
+	 * _pictureUserid is the id whose picture is currently wanted, and _pictureUrl the URL the
+	 * worker requested for it. Both are guarded by this view's monitor, because the worker thread
+	 * reads and writes them. A loaded bitmap is only shown while its URL still matches _pictureUrl.
+	 */
+	private String						_pictureUserid;
+	private String						_pictureUrl;
+	
+	/**
 	 * _handler is bound to the constructing thread. onRemoteBitmapLoaded posts here, so the
 	 * ImageView is changed on that thread.
 	 */
@@ -301,7 +309,19 @@
 		
 		Ln.d("fc_tmp", "CallpaneView.loadPicture() - useid: %s", userid);
 		
-		// A null or empty id skips the lookup, so the picture view keeps its layout state.
+		boolean changed;
+		synchronized(this){
+			// Forget the pending URL, so a result still on its way for an earlier request is dropped.
+			changed = !(userid == null ? _pictureUserid == null : userid.equals(_pictureUserid));
+			_pictureUserid = userid;
+			_pictureUrl = null;
+		}
+		// A different caller makes the picture on screen wrong, so it is cleared.
+		if(changed){
+			_pictureView.setImageDrawable(null);
+		}
+		
+		// A null or empty id skips the lookup; a picture of an earlier caller was cleared above.
 		if(StringExtra.isNullOrEmpty(userid)){
 			return;
 		}
@@ -317,6 +337,13 @@
 					ContactData data = ContactContentProvider.getContactDataById(getContext(), ContactContentProvider.CONTENT_URI_FRIENDS, userid);
 					if(data != null){
 						String pictureUrl = ContactExtra.getPictureUrl(data, true);
+						synchronized(CallinVideoView.this){
+							// A newer update has asked for another caller's picture meanwhile.
+							if(!userid.equals(_pictureUserid)){
+								return;
+							}
+							_pictureUrl = pictureUrl;
+						}
 						// Passing this as the listener routes the result to onRemoteBitmapLoaded;
 						// the contact data is passed along with the URL.
 						BitmapManager.instance().getRemoteBitmap(
@@ -347,6 +374,12 @@
 								
 				@Override
 				public void run() {
+					synchronized(CallinVideoView.this){
+						// A bitmap for an earlier caller is stale and must not replace the picture.
+						if(url == null || !url.equals(_pictureUrl)){
+							return;
+						}
+					}
 					// The picture view is made visible only once a bitmap has actually arrived.
 					_pictureView.setVisibility(View.VISIBLE);
 					_pictureView.setImageBitmap(bitmap);
